The vertical pager only ever keeps one page above and one below the current page, and this is fixed in the code. Screens whose pages are expensive to build, such as image-heavy wish pages, are recreated every time the user moves two pages away, and there is no way to keep more of them alive. Callers need a public setting, like the standard ViewPager's setOffscreenPageLimit, that chooses how many pages are kept on each side. The default must stay one, so that existing screens behave exactly as they do today.

Today populate derives its window from the constant OFFSCREEN_PAGES: start is currentItem minus it and end is currentItem plus it, each clamped to the adapter range. Every page outside that window is destroyed through destroyItem, and every missing page inside it is built through instantiateItem. dataSetChanged uses the same constant to decide whether too few pages exist, with the test items.size() < OFFSCREEN_PAGES * 2 + 1. Because the value is a compile-time constant, at most three pages ever exist, and nothing outside the class can widen that.

The platform ViewPager already offers this control, and people using this pager will look for it under the same name. I plan to keep the constant as the default and rename it DEFAULT_OFFSCREEN_PAGES. An instance field, offscreenPageLimit, is set from it. A public setOffscreenPageLimit and getOffscreenPageLimit will read and write the field, and populate and dataSetChanged will use the field wherever they used the constant.

I considered letting the setter only store the value and wait for the next measure. populate runs on every measure and every page change, so the new limit would eventually apply. But the page set would then stay stale until something else triggered a layout. Calling populate straight away when the value actually changes matches what setAdapter already does when it rebuilds pages outside the first layout. populate returns early when there is no adapter, so the setter is safe to call before setAdapter, and the limit then applies on the first measure. Setting the same value again does nothing.

The lower bound matters because of how dragging works. performDrag clamps scrollY between the offsets of the first and last created pages. With a limit of 0 only the current page would exist, both bounds would be the same, and the pager could not be dragged at all. So I raise anything below 1 up to 1, which is the default. That keeps the adjacent page in place for any drag in progress. It also means lowering the limit during a settle never destroys the page the view is moving toward, since that page is currentItem, which stays at the centre of the window.

Here is one example with the default limit, ten pages, currentItem 5 and client height 1000. populate keeps pages 4 to 6, and a drag is clamped to scrollY 4000..6000. Dragging hard toward later pages stops at 6000, so currentPage is 6 and pageOffset is 0 on release. The non-fling rule then gives 6 + 0 + 0.4, which settles on page 6. With the limit set to 2, populate keeps pages 3 to 7, and the drag range becomes 3000..7000. Releasing at 6800 gives 6 + 0.8 + 0.4 = 7.2, so the pager settles on page 7. A wider limit therefore also lets a single long drag cross more than one page, and I should state this in the setter's doc. A fling still picks either currentPage or the page after it.

For dataSetChanged, the early needPopulate test now scales with the limit. With three pages created and ten in the adapter, the default limit gives 3 < 3, which is false. With a limit of 2 it gives 3 < 5, which is true, so the missing outer pages are filled in even when getItemPosition reports every page as unchanged. That is the right outcome, because the window should hold five pages. With WishPagerAdapter answering POSITION_NONE, needPopulate becomes true anyway, so that path does not change.

Several comments have to follow. The doc on the constant says at most three pages exist after populate, which only holds for the default now. The Chinese comment above populate names OFFSCREEN_PAGES. The worked example in populate and the "fewer than three pages" note in dataSetChanged also need to say they describe the default limit. canScroll, onLayout and scrolling do not depend on the constant, since pages are placed at offset times height whatever their number.

A test should check that the default getter returns 1, that values of 0 or below are raised to 1, and that with ten pages and the limit at 2 the adapter receives instantiateItem for positions 3 through 7 around item 5. After lowering the limit back to 1, it should receive destroyItem for 3 and 7. It should also check that a drag can reach scrollY 7000 with the wider limit, and that the default keeps it at 6000.

@@ -35,9 +35,10 @@
 public class BellenixVerticalViewPager extends ViewGroup implements VerticalPagerCallback {
 
     /**
-     * Pages kept on each side of the current one, so after populate at most three exist.
-     */
-    private static final int OFFSCREEN_PAGES = 1;
+     * Default number of pages kept on each side of the current one, so with it at most three exist
+     * after populate; it is also the lowest limit setOffscreenPageLimit accepts.
+     */
+    private static final int DEFAULT_OFFSCREEN_PAGES = 1;
     /**
      * Upper bound for settle animations; smoothScrollTo clamps its computed duration to it.
      */
@@ -63,6 +64,10 @@
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private OnAdapterChangeListener adapterChangeListener;
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Pages kept on each side of the current one; populate creates at most twice this plus one.
+     */
+    private int offscreenPageLimit = DEFAULT_OFFSCREEN_PAGES;
     /**
      * True until the first onLayout and set again on attach and in setAdapter; while it is true,
      * setCurrentItem only records the index and onLayout then jumps to it without animation.
@@ -162,6 +167,25 @@
         onPageChangeListener = listener;
     }
 
+    /**
+     * Sets how many pages are kept on each side of the current one. Values below 1 are raised to
+     * 1, the default. A new value rebuilds the created pages at once; since a drag can reach every
+     * created page, a wider limit also lets one long drag cross more than one page.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        if (limit < DEFAULT_OFFSCREEN_PAGES) {
+            limit = DEFAULT_OFFSCREEN_PAGES;
+        }
+        if (limit != offscreenPageLimit) {
+            offscreenPageLimit = limit;
+            populate();
+        }
+    }
+
+    public int getOffscreenPageLimit() {
+        return offscreenPageLimit;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -279,7 +303,7 @@
     }
 
     /**
-     * 保留当前页及上下各OFFSCREEN_PAGES页，其余页销毁
+     * 保留当前页及上下各offscreenPageLimit页，其余页销毁
      */
     void populate() {
         if (adapter == null) {
@@ -287,10 +311,10 @@
         }
         adapter.startUpdate(this);
         final int count = adapter.getCount();
-        // Example: currentItem 5 with six pages keeps pages 4 to 5; with no pages end is -1, so
-        // every page is destroyed and none is created.
-        final int start = Math.max(0, currentItem - OFFSCREEN_PAGES);
-        final int end = Math.min(count - 1, currentItem + OFFSCREEN_PAGES);
+        // Example: with the default limit, currentItem 5 with six pages keeps pages 4 to 5; with
+        // no pages end is -1, so every page is destroyed and none is created.
+        final int start = Math.max(0, currentItem - offscreenPageLimit);
+        final int end = Math.min(count - 1, currentItem + offscreenPageLimit);
         // Walks backwards so that removing an entry does not skip the next one.
         for (int i = items.size() - 1; i >= 0; i--) {
             ItemInfo ii = items.get(i);
@@ -332,9 +356,9 @@
     void dataSetChanged() {
         final int count = adapter.getCount();
         int newCurrItem = currentItem;
-        // Starts true when fewer than three pages exist but the adapter has more, for example one
-        // page created and four available.
-        boolean needPopulate = items.size() < OFFSCREEN_PAGES * 2 + 1 && items.size() < count;
+        // Starts true when fewer pages exist than the limit allows (three with the default) but
+        // the adapter has more, for example one page created and four available.
+        boolean needPopulate = items.size() < offscreenPageLimit * 2 + 1 && items.size() < count;
         boolean isUpdating = false;
         for (int i = 0; i < items.size(); i++) {
             final ItemInfo ii = items.get(i);
